MjpegView misbehaves when it is given a second stream. Calling setSource again starts a new reader, but the old reader keeps going. Both then push frames into the same view, so the picture flickers between two streams, and the old stream is never closed until the view is detached.

A related race exists too. If the view is detached while a reader is blocked waiting for a frame, and then gets a new source, the old reader carries on for good.

Wanted behaviour: only the most recently set source may update the view. Any earlier reader should stop at its next frame and close its own stream.

Today each call to setSource sets the shared volatile flag running to true and starts an anonymous Thread. That thread loops while running, reads a frame with readMjpegFrame, stores it in frame and calls postInvalidate. The only thing that ever clears running is onDetachedFromWindow. One flag serves every reader the view has ever started, so no reader can tell whether it is still the current one.

Take setSource(a) followed by setSource(b) on an attached view. Under the present lines both threads see running == true and both keep writing frame. The view alternates between a's frames and b's frames at whatever rate each stream delivers. Stream a is only closed once the view is detached. In the meantime it holds its connection and burns a thread.

A second sequence fails in a quieter way. Detach the view, so running becomes false while reader A is blocked in readMjpegFrame. Then call setSource(b) before A's read returns. That call sets running back to true. When A's read completes, A sees running == true and never exits. So the flag does not even stop readers reliably.

The cause is that the stop signal is global while the readers are individual. I want each reader to carry its own identity and to compare it with the one the view currently wants. I'll replace the boolean with a volatile Thread field, reader, which holds the thread serving the current source. Inside run, this is the Thread itself, so the loop condition becomes reader == this. setSource builds the thread, stores it in reader, and only then starts it, so the new thread never sees a stale value on its first check. onDetachedFromWindow sets reader to null, which stops whichever reader is current. A later setSource installs a fresh thread that no old reader can mistake for itself.

I also guard the store into frame with the same identity check. A reader that was replaced while blocked in readMjpegFrame may still return one last bitmap. Without the guard, that bitmap would overwrite a frame from the new source and trigger a redraw. With the guard, the stale bitmap is dropped, the loop condition fails, and the finally block closes the old stream as before.

The code suggests another option: have setSource close the previous source directly to unblock its reader. I'm avoiding that. Whether close on MjpegInputStream is safe to call from another thread while a read is in progress probably depends on its internals and would still have to be checked. Closing it twice, once from setSource and again in the reader's finally, may also not be harmless. Letting each reader close only its own stream keeps ownership where it is today. The cost is that an old reader lingers until its current read returns or fails. That is the same delay the detach path already accepts.

Edge cases. A generation counter would work as well, but a thread reference needs no extra bookkeeping and reads clearly in the loop. Calling setSource twice with the same stream object would start two readers on one stream. The first would exit after its next frame and close the stream, which ends the second. That was already broken before, and ViewImage only sets one source. The currently shown frame is not cleared when the source changes, so saveImage and onDraw keep working with the last good bitmap until the new stream delivers. setSource, setDisplayMode, showFps and saveImage keep their signatures, so the caller code in ViewImage compiles and behaves unchanged for a single source. The class comment gains a sentence saying a new source replaces the old one.

A test should pin both sequences down. Feed the view stream a, then stream b, and check that after b's first frame every shown frame comes from b. Also check that a has been closed once it yields another frame. Separately, detach the view while a reader is blocked, then set a new source, and check that the first stream still gets closed when its read returns.

@@ -15,6 +15,7 @@
 
 /**
  * Shows the frames of an MjpegInputStream as they arrive, read on a thread of its own.
+ * A new source replaces the one before: its reader stops at its next frame and closes it.
  */
 public class MjpegView extends View {
 	/** The frame scaled to fit the view, keeping its shape. */
@@ -22,7 +23,8 @@
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private volatile Bitmap frame;
-	private volatile boolean running;
+	/** The thread reading the current source; any other reader stops at its next frame. */
+	private volatile Thread reader;
 	private int displayMode = SIZE_BEST_FIT;
 
 	public MjpegView(Context context) {
@@ -31,13 +33,12 @@
 	}
 
 	public void setSource(final MjpegInputStream source) {
-		running = true;
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				try {
-					while (running) {
+					while (reader == this) {
 						Bitmap next = source.readMjpegFrame();
-						if (next != null) {
+						if (next != null && reader == this) {
 							frame = next;
 							postInvalidate();
 						}
@@ -47,7 +48,9 @@
 					source.close();
 				}
 			}
-		}.start();
+		};
+		reader = thread;
+		thread.start();
 	}
 
 	public void setDisplayMode(int mode) {
@@ -76,7 +79,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		running = false;
+		reader = null;
 		super.onDetachedFromWindow();
 	}
 
